The distance text on each search result can only be measured from the last stored GPS position. When someone searches around another place, such as a point picked on a map, the distances still describe how far the phone is. When no position has been stored, every item reads "未知", even though the caller may know exactly where to measure from.

Let a caller have the distances measured from a point of its choosing, with no stored position or Context needed. Existing calls must give the same results as today, and the order of the items must not change.

The distance for each item is settled inside the parse loop. For every element the code reads `SPUtils.GPS_LATITUDE` and `SPUtils.GPS_LONGITUDE` through the Context, splits `ps` on the comma, and calls `GPSUtils.gps2m` with the stored pair and the two parsed parts. The starting point is therefore fixed within the loop. The only inputs to `parseResult` are a Context and the reply text, so a caller has no means of saying "measure from here instead".

That is a real gap for a position search, because the place of interest is often not where the phone is. A caller could work around it today by overwriting the stored coordinates before parsing, but those values are probably read by other screens too, and a parse should not require falsifying the device's position. It could also recompute the text afterwards from `getPs()`, which would repeat the split, the two-part check and the fallback outside this class.

So I want a second public form of `parseResult` that takes the reply and a latitude and longitude. It needs no Context, since the Context serves only to reach the stored coordinates. The existing two-argument form stays as it is for callers. The polling response callback uses it with a view's context, and that call must compile and behave as it does now. The two forms differ in the number of arguments, so there is no overload ambiguity even if someone passes null.

Both forms should share one loop, because a second copy of the field mapping would drift. I put the body in a private method that takes an optional origin, a two-element float array, where null means "use what is stored". I considered passing two plain floats and reusing -1f to mean absent, but that carries the existing sentinel into a place where it is wrong. A stored -1 is ambiguous because -1f is the default `SPUtils.getFloat` is asked to return. A coordinate the caller hands over explicitly is not ambiguous, and -1 is a perfectly good longitude.

The sentinel check then belongs with the stored read alone. A small helper reads both values and returns null if either equals -1f, otherwise the pair. The loop condition becomes "two parts and a point to measure from". For stored coordinates this is the same test as before, only phrased the other way round: the present code needs both values to differ from -1f, and the helper gives up when either one equals it.

It is tempting to read the stored pair once before the loop, but I leave the read where it is. Today it happens only when there is an element to process, so a rejected reply or an empty list never touches the Context. Moving it up front would make those cases depend on a usable Context for no benefit to this request. With a chosen origin the helper is not called at all, which is what makes it safe for the new form to pass null as the Context.

Take an item with `ps` "30.5,114.3" and nothing stored. Under the present lines both reads give -1f, the condition fails and the item gets "未知". That remains the outcome for the two-argument form. If the caller supplies 30.6 and 114.2, the new form calls `gps2m` with 30.6, 114.2, 30.5 and 114.3 and sets whatever text `gps2GrankVaue` makes of the result. If the caller supplies 48.0 and -1.0, a distance is also computed, whereas a stored longitude of -1 still counts as missing.

The item side keeps its rules. A `ps` of "30.5," splits into one part and gets "未知" from either form, because no starting point can make up for a missing coordinate. A non-numeric part still throws `NumberFormatException` from `Float.parseFloat` once there is a point to measure from. The new form always has one, so it always reaches that parse for a two-part `ps`. I don't change that here, since swallowing it would alter what existing callers get, and it is a separate question from where the distance starts.

The chosen point affects only the distance text. It is not sent with the request and does not reorder or filter the list, and I say so in the Javadoc so that nobody expects a nearest-first list. The header comment also needs correcting, because it says `parseResult` needs a Context without qualification, and the comments in the loop have to speak of a point to measure from and not only of stored coordinates.

Tests should pin down four things: the two-argument form with both coordinates stored gives the same text as before; with either one missing it gives "未知"; the new form gives a distance when nothing is stored, and ignores the stored pair when there is one; and a supplied -1 counts as a real coordinate. One more case with a one-part `ps` through the new form would confirm that the fallback still applies. Comparing against `GPSUtils` called directly with the same four floats avoids hard-coding its text format.

@@ -1,8 +1,9 @@
 /*
  * Sends the opt 1138 search request and builds PositionModel items from dt.psl, adding a distance
  * text to each one. getResult sends iw through StringCodeUtils.toUTF8, plus pg and ty as plain
- * values. parseResult needs a Context because it reads the last stored GPS coordinates through
- * SPUtils and measures each item's ps position against them.
+ * values. parseResult measures each item's ps position either against the last stored GPS
+ * coordinates, which it needs a Context to read through SPUtils, or against a point given by the
+ * caller, which needs no Context.
  */
 package com.welmenix.engine;
 
@@ -40,7 +41,28 @@
         return HttpManagerPost.send(30000, callback, params, context);
     }
 
+    /**
+     * Measures every distance from the last stored GPS coordinates. Items get the fallback text
+     * while no coordinates are stored.
+     */
     public static List<PositionModel> parseResult(Context mContext, String result) {
+        return parsePositions(mContext, result, null);
+    }
+
+    /**
+     * Measures every distance from the given point and ignores the stored GPS coordinates. Any
+     * value is taken as a real coordinate, including -1. Only the distance text depends on the
+     * point; the items keep the order of the reply.
+     */
+    public static List<PositionModel> parseResult(String result, float latitude, float longitude) {
+        return parsePositions(null, result, new float[]{latitude, longitude});
+    }
+
+    /**
+     * origin holds latitude and longitude, or is null to measure from the stored coordinates.
+     * mContext is used only when origin is null.
+     */
+    private static List<PositionModel> parsePositions(Context mContext, String result, float[] origin) {
         try {
             // The raw reply is logged before the base check, so rejected replies also appear in
             // the log.
@@ -65,20 +87,18 @@
                             model.setPr(object.getInt("pr"));
                             model.setPs(object.getString("ps"));
 
-                            // -1f is the default when no coordinate was stored, and both values
-                            // are re-read for every element. A stored value of exactly -1 is
-                            // therefore also treated as missing.
-                            float latitude = SPUtils.getFloat(mContext, SPUtils.GPS_LATITUDE, -1f);
-                            float longitude = SPUtils.getFloat(mContext, SPUtils.GPS_LONGITUDE, -1f);
+                            // A point given by the caller wins. Without one, the stored
+                            // coordinates are re-read for every element.
+                            float[] from = origin != null ? origin : getStoredOrigin(mContext);
                             String[] ps = model.getPs().split(",");
-                            // A distance is computed only when ps has exactly two parts and both
-                            // stored coordinates exist. For example, "30.5,114.3" splits into two
+                            // A distance is computed only when ps has exactly two parts and there
+                            // is a point to measure from. For example, "30.5,114.3" splits into two
                             // parts, but "30.5," gives one because String.split drops trailing
                             // empty strings, so it gets the fallback text. A non-numeric part
                             // makes Float.parseFloat throw NumberFormatException, which the
                             // JSONException catch does not handle.
-                            if (ps.length == 2 && latitude != -1f && longitude != -1f) {
-                                model.setDis(GPSUtils.gps2GrankVaue(GPSUtils.gps2m(latitude, longitude, Float.parseFloat(ps[0]), Float.parseFloat(ps[1]))));
+                            if (ps.length == 2 && from != null) {
+                                model.setDis(GPSUtils.gps2GrankVaue(GPSUtils.gps2m(from[0], from[1], Float.parseFloat(ps[0]), Float.parseFloat(ps[1]))));
                             } else {
                                 model.setDis("未知");
                             }
@@ -93,4 +113,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored latitude and longitude, or null when either one is missing.
+     */
+    private static float[] getStoredOrigin(Context mContext) {
+        // -1f is the default when no coordinate was stored. A stored value of exactly -1 is
+        // therefore also treated as missing.
+        float latitude = SPUtils.getFloat(mContext, SPUtils.GPS_LATITUDE, -1f);
+        float longitude = SPUtils.getFloat(mContext, SPUtils.GPS_LONGITUDE, -1f);
+        if (latitude == -1f || longitude == -1f) {
+            return null;
+        }
+        return new float[]{latitude, longitude};
+    }
 }
